Every caller that starts from a kind number has to subtract one and index the two arrays directly. Any number below 1 or above 151 then throws an out-of-range error instead of being treated as unknown, even though a spawn numbered 152 is expected to get no marker. Nothing answers a name-to-number lookup, and nothing notices if the icon and name lists ever drift to different lengths.

The table should offer safe lookups by number and by name that report unknown kinds calmly. A length mismatch should fail immediately, and direct array access should keep working.

Today the class is two public static final arrays, imagePoke of boxed Integer resource ids and namePoke of display names. They are parallel and indexed by kind number minus one. The comments spell out the contract: number 25 reads index 24 and gives R.drawable.poke_25 and "Pikachu", and anything below 1 or above 151 falls outside both arrays. That last sentence is really a warning. Every caller has to do the minus-one itself and range-check the number itself. If it forgets, an ArrayIndexOutOfBoundsException comes straight out of the array access.

I know of two callers that hold the arrays directly: the maps activity, which keeps both, and a list-building task that reads imagePoke. Both assign the array references and then probably index them. Those assignments must keep compiling and keep getting the same arrays, so the fields stay exactly as they are, with the same names, types, order and contents. What I want to add sits beside them rather than replacing them.

Checking the range belongs to this table, not to each caller. The class is the only place that knows how many kinds exist, so I add a COUNT derived from namePoke.length and an isKnown(int) that accepts 1 through COUNT inclusive. On top of it come getImage(int) and getName(int), which return the entry at number minus one or null when the number is unknown. I return null rather than throwing, because the class comment says a spawn numbered 152 should get no marker, and "no value" maps directly onto "no marker". getImage returns Integer, not int, precisely so that null can mean unknown. The javadoc warns that unboxing the result without checking it would fail.

I considered a sentinel such as 0 for an unknown icon instead of null. A zero resource id is easy to pass on by accident and ends up as a silent blank image, while a null is at least obvious. I also considered clamping out-of-range numbers to the nearest valid kind, but that would put a wrong icon on the map, which is worse than none.

The second gap is the reverse direction. A filter or search box probably has a typed name and wants the number, and today that means a manual loop over namePoke somewhere else. I add findNumber(String), which trims the input, compares case-insensitively against each name and returns index plus one, or -1 when nothing matches or the input is null. It compares whole names, so "pikachu" gives 25, but "Nidoran" matches neither "Nidoran♀" nor "Nidoran♂" and gives -1. That is deliberate, because guessing between the two would be wrong. Names with punctuation such as "Mr. Mime" or "Farfetch'd" only match when typed with that punctuation.

Third, the pairing of a name with its icon rests entirely on position, and nothing enforces equal lengths. I add a static initializer after both arrays that throws IllegalStateException with both lengths in the message if they differ. Both arrays hold 151 entries today, so the check passes and class loading behaves as before. If someone later appends a name without its icon, the class fails on first use instead of quietly mismatching the last entries. Java runs static initializers in textual order, so COUNT and the check have to come after the array declarations. Putting them at the end of the class guarantees that.

Some comments become false and have to be mended. The file header says entries are only read by index and nothing is computed. The class javadoc says it holds static fields only. Each array's javadoc only states the index rule. I reword these to point callers that start from a number towards the lookups, to mention that a length mismatch fails at load time, and to tie the no-marker expectation for 152 to getImage(152) returning null. The example of number 25 stays, because it still holds for both the arrays and the lookups.

Here is how two inputs behave. For number 25, imagePoke[24] gives poke_25 today, and getImage(25) and getName(25) give poke_25 and "Pikachu". For number 152, imagePoke[151] throws ArrayIndexOutOfBoundsException today. Under the new lines, isKnown(152) is false and getImage(152) and getName(152) are null. Number 0 behaves the same way: direct access at index -1 throws, and the lookups return null. findNumber("  MEWTWO ") gives 150, and findNumber("Pikachuu") gives -1.

Tests should cover the bounds exactly. isKnown should be true at 1 and at 151 and false at 0 and 152. getImage(1) should be poke_1 and getImage(151) poke_151, and getName(151) should be "Mew". The out-of-range calls should return null for both getters. findNumber should cover a mixed-case name, a padded name, a null input and an ambiguous "Nidoran". COUNT should equal both array lengths. The existing expectations of 151 filter rows and no marker for 152 should keep passing unchanged.

@@ -1,24 +1,26 @@
 /*
  * Holds two parallel lookup tables for the 151 kinds: one of drawable resource ids and one of
- * display names, both indexed by kind number minus one. Entries are only read by index and nothing
- * is computed, so the two arrays must keep the same order and length. For example, number 25 reads
- * index 24 in both arrays, giving R.drawable.poke_25 and "Pikachu". Number 151 reads the last
- * index, 150, and any number below 1 or above 151 falls outside both arrays.
+ * display names, both indexed by kind number minus one. Lookups only compute number minus one, so
+ * the two arrays must keep the same order and length; a mismatch fails when the class loads. For
+ * example, number 25 reads index 24 in both arrays, giving R.drawable.poke_25 and "Pikachu". Number
+ * 151 reads the last index, 150. Indexing the arrays directly with a number below 1 or above 151
+ * falls outside both arrays, so code that starts from a kind number should use isKnown, getImage
+ * and getName, which answer false or null for such numbers instead of throwing.
  */
 package dalnotro.develop.guid.by.pokefind.other;
 
 import dalnotro.develop.guid.by.pokefind.R;
 
 /**
- * Holds static fields only, and the images are boxed Integer values, so reading one into an int
- * unboxes it. A name and its icon are matched only by position, so a new kind must be appended to
- * both arrays at the same index. The tests expect the filter dialog to list 151 rows and a spawn
- * numbered 152 to get no marker.
+ * Holds static fields and lookup methods only, and the images are boxed Integer values, so reading
+ * one into an int unboxes it. A name and its icon are matched only by position, so a new kind must
+ * be appended to both arrays at the same index. The tests expect the filter dialog to list 151 rows
+ * and a spawn numbered 152 to get no marker, which getImage(152) returning null supports.
  */
 public class Const {
 
     /**
-     * Icon of each kind, index = number - 1.
+     * Icon of each kind, index = number - 1. Use getImage when starting from a kind number.
      */
     public static final Integer[] imagePoke = {
             R.drawable.poke_1, R.drawable.poke_2, R.drawable.poke_3, R.drawable.poke_4, R.drawable.poke_5,
@@ -55,7 +57,7 @@
     };
 
     /**
-     * Name of each kind, index = number - 1.
+     * Name of each kind, index = number - 1. Use getName or findNumber to look entries up.
      */
     public static final String[] namePoke = {
             "Bulbasaur", "Ivysaur", "Venusaur", "Charmander", "Charmeleon", "Charizard", "Squirtle", "Wartortle",
@@ -78,4 +80,55 @@
             "Porygon", "Omanyte", "Omastar", "Kabuto", "Kabutops", "Aerodactyl", "Snorlax", "Articuno",
             "Zapdos", "Moltres", "Dratini", "Dragonair", "Dragonite", "Mewtwo", "Mew"
     };
+
+    /**
+     * Number of known kinds; the highest valid kind number is equal to it.
+     */
+    public static final int COUNT = namePoke.length;
+
+    static {
+        if (imagePoke.length != namePoke.length) {
+            throw new IllegalStateException("imagePoke has " + imagePoke.length
+                    + " entries but namePoke has " + namePoke.length);
+        }
+    }
+
+    /**
+     * Whether a kind with this number exists, from 1 to COUNT inclusive.
+     */
+    public static boolean isKnown(int number) {
+        return number >= 1 && number <= COUNT;
+    }
+
+    /**
+     * Icon of the kind with this number, or null when the number is not known.
+     * Check the result before unboxing it into an int.
+     */
+    public static Integer getImage(int number) {
+        return isKnown(number) ? imagePoke[number - 1] : null;
+    }
+
+    /**
+     * Name of the kind with this number, or null when the number is not known.
+     */
+    public static String getName(int number) {
+        return isKnown(number) ? namePoke[number - 1] : null;
+    }
+
+    /**
+     * Number of the kind with exactly this name, ignoring case and surrounding spaces,
+     * or -1 when the name is null or no kind has that name.
+     */
+    public static int findNumber(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < namePoke.length; i++) {
+            if (namePoke[i].equalsIgnoreCase(wanted)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
